Two waits in the route overview tests hide their cause when they time out. If Navigate sends no action request, the test inspects an earlier request instead, and a driving screen that is not ready fails with no explanation. Both should fail at the wait and say what was found.

After the confirmation dialog, the Navigate test waits until the server has exactly two microservices/driver/action requests, but `let` discards the Boolean that `Host.runUntil` returns. The code then reads `last()` whatever the outcome. In `openOverviewFromDriving`, the result of the first wait is checked, but without a message, although the popup wait just below it says "no menu". In both places a timeout is known at the wait and its cause is lost.

Suppose Navigate sends nothing and the server holds one action request, probably the one from going online. Today `last()` returns that request, and the test fails on its `action_type`, as if Navigate had sent the wrong action. With an empty list, `last()` throws a `NoSuchElementException`, which does not mention Navigate either. I want the wait's result asserted before anything is read, with the JSON of the requests in the message. One request then shows up as a list with one body, and none as an empty list. When exactly two arrive, the same last request is read and the `action_type` and `ongoing_nodes_uids` assertions still apply.

The condition stays at exactly two requests. This makes the test stricter in one case: if the count passes two without the wait seeing it, the test reads the last request today and will fail in future. I accept that, because an extra action request is something this test should expose. Relaxing the condition to at least two would hide it.

The driving screen wait can fail for two reasons: the current screen is not a `DrivingDeliveryFragment`, or it is one whose `currentPlaceDisplay` is still null. A fixed text like "no menu" would not separate them, so the message looks at `driver.screen` again and either names the screen it found or says that the current place is missing. The message lambda only runs on failure, so a passing wait goes on to the menu tap as before. `check` still throws `IllegalStateException`. These are test diagnostics, so I see no need for a separate test of them.

@@ -181,10 +181,12 @@
         driver.tap(checkNotNull(driver.visibleWithText(overview.requireView(), "Navigate")))
         confirm("Navigate to this stop")
 
-        // let discards runUntil's Boolean. The wait only ensures a second action request exists
-        // before the last one is read as the Navigate request.
-        val action = Host.runUntil { server.requests("microservices/driver/action").size == 2 }
-            .let { server.requests("microservices/driver/action").last().json!!.asJsonObject.getAsJsonObject("action") }
+        // The second action request is the one Navigate sends. Without it the last request would
+        // be an earlier one, so a wait that times out fails here, before anything is read.
+        val sent = Host.runUntil { server.requests("microservices/driver/action").size == 2 }
+        val actions = server.requests("microservices/driver/action")
+        assertTrue("want two action requests, the second from Navigate: ${actions.map { it.json }}", sent)
+        val action = actions.last().json!!.asJsonObject.getAsJsonObject("action")
         assertEquals("take_next_ongoing_stop", action["action_type"].asString)
         // The stop is named by node 7004's uid as the server holds it, not by its numeric id.
         assertEquals(listOf(server.record("node", 7004)!!["uid"].asString), action["ongoing_nodes_uids"].asJsonArray.map { it.asString })
@@ -257,8 +259,13 @@
     /** The driving screen's menu, "View route". */
     private fun openOverviewFromDriving(): RouteOverviewFragment {
         // A current place display on the driving screen is waited for before the menu is tapped;
-        // the popup then gets up to 3 s to appear.
-        check(Host.runUntil { (driver.screen as? DrivingDeliveryFragment)?.currentPlaceDisplay != null })
+        // the popup then gets up to 3 s to appear. The first message tells another screen from a
+        // driving screen that has no current place yet.
+        check(Host.runUntil { (driver.screen as? DrivingDeliveryFragment)?.currentPlaceDisplay != null }) {
+            val screen = driver.screen
+            if (screen is DrivingDeliveryFragment) "no current place on the driving screen"
+            else "not on the driving screen: $screen"
+        }
         driver.shownOnScreen(LogisticR.id.ivMenu).performClick()
         check(Host.runUntil(3_000) { driver.popupContent() != null }) { "no menu" }
         val menu = driver.popupContent()!!
